When the template list shows the results of a keyword search and the user then empties the search box, or taps search with only spaces in it, the rows on screen stay but the keyword behind them is dropped at once. Scrolling down then fetches the next page without the keyword, so unrelated templates are appended to the search results.

Further pages should always belong to the same search as the rows already shown. An emptied box should still take effect at the next reload, whether from a filter change or a pull-to-refresh, and the blank-search message should stay.

The stored keyword, mViewModel.mKeywordStr, currently does two jobs. It is the value the next reload should use, and it is also, most likely, what loadJobTemplateList sends when the user scrolls for another page. Those two are the same only while the search box has not been emptied, or searched while blank, since the last reload. Once the box is emptied they differ, and the code has only one place to keep them.

There are two ways to reach the bad state. In afterTextChanged, a length of 0 sets mKeywordStr to "" straight away, and the comment there says plainly that no reload follows. In the search tap handler, the trimmed text goes into mKeywordStr before the blank check, so an all-space entry overwrites the old keyword and then returns after the toast. Both leave the old rows on screen with a keyword that no longer describes them.

Take a search for "cook" that has loaded page 1. The user deletes the text, so mKeywordStr becomes "", and then scrolls. onLoadMoreRequested raises mCurrentPage to 2 and calls loadJobTemplateList, which now presumably asks for page 2 of the unfiltered list. Those rows are appended below the "cook" rows. Besides showing templates that do not match, this skips the rest of the "cook" results. With the new lines mKeywordStr is still "cook" when page 2 is requested, so the page continues the same search.

The second example is a box holding three spaces when search is tapped after that same "cook" search. Today trim gives "", this is stored, the toast appears and the list keeps its rows, so the next scroll goes wrong in the same way. Under the new lines the trimmed text sits in a local variable, the toast appears just as before, and mKeywordStr remains "cook" until something reloads the list.

The simplest alternative is to call filterList as soon as the box becomes empty. I don't want that, because the present comments make it a deliberate choice that clearing the box does not reload and that a blank search keeps the current rows. It would also fire a request when someone merely deletes a word to type another, and the reset handler, which empties the box and then reloads, would probably ask for the first page twice.

Another option is to compare the box with the stored keyword at reload time and drop the keyword if the box is blank. That loses information. If the user clears "cook", types "wait" without tapping search and then picks another department, today's reload runs with no keyword, because the clearing already happened. Looking only at the box would find "wait", see that it isn't blank, and wrongly bring "cook" back. So I need to remember that the box was emptied, and a boolean field, mKeywordClearPending, does that with little fuss.

The flag is set where the keyword used to be wiped: in afterTextChanged at length 0, and in the blank branch of the search handler. A small helper, applyPendingKeywordClear, empties mKeywordStr if the flag is set and then lowers the flag. It has to run wherever the list goes back to page one after the screen is up, which means filterList and the pull-to-refresh listener. The listener is easy to miss because it calls getJobTemplateList directly instead of going through filterList; without the helper there, pulling down after emptying the box would keep showing "cook", which is a step back from today.

A successful search must lower the flag before it reloads. Otherwise emptying the box, typing "wait" and tapping search would store "wait" and have filterList wipe it a moment later. That is why the handler sets mKeywordClearPending to false next to the assignment of the new keyword. Reset needs no change of its own: emptying the box there raises the flag, and the reload that follows consumes it with the keyword ending up as "", the value reset wants anyway.

Load-more must not call the helper, and I want a comment there saying so, since adding the call for symmetry would bring the fault straight back. The comments on the watcher and the blank search also need rewording, because they describe the keyword being dropped immediately. Nothing changes for the code that opens this screen: it calls startInstance with no arguments, and the flag is private and starts out false.

A test should pin down the keyword held by the view model at each request. After a "cook" search and an emptied box, load-more should run with "cook" and page 2. Pulling to refresh or picking a department next should run with "" and page 1. The same pair is worth repeating for an all-space search, along with a check that the toast branch still triggers no request. Last, emptying the box, typing "wait" and tapping search should request page 1 with "wait", which guards the flag being lowered in time.

@@ -94,6 +94,12 @@
      * picker's initial highlight and does not affect the filter itself.
      */
     private int mSelectedDepartmentPosition;
+    /**
+     * True when the search box has been emptied, or searched while blank, since the last reload.
+     * The stored keyword is kept until the next reload from page one, because the rows on screen
+     * were fetched with it and load-more has to continue the same search.
+     */
+    private boolean mKeywordClearPending;
 
 
     /**
@@ -263,15 +269,21 @@
                 .subscribe(o -> {
                     KeyboardUtils.hideSoftInput(mActivity);
                     // The keyword is trimmed before use; a blank or all-space entry shows a toast
-                    // and returns without reloading, so the list keeps its current rows.
-                    mViewModel.mKeywordStr =  mSearchEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(mViewModel.mKeywordStr)){
+                    // and returns without reloading, so the list keeps its current rows. The
+                    // keyword of those rows is kept as well and is dropped at the next reload.
+                    String keyword = mSearchEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)){
+                        mKeywordClearPending = true;
                         ToastUtils.makeText(mContext,CommUtils.getString(R.string.please_input_search_content));
                         return;
                     }
+                    // A new keyword replaces the old one, so an earlier clearing of the box must
+                    // not wipe it when filterList runs.
+                    mKeywordClearPending = false;
+                    mViewModel.mKeywordStr = keyword;
                     filterList();
                 });
-        //输入框清空时清除关键词
+        //输入框清空时标记关键词待清除，下次重新加载时生效
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,10 +297,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box only drops the stored keyword and does not reload; the cleared
-                // keyword takes effect at the next filterList call from any filter.
+                // Clearing the box does not reload, so the stored keyword stays as long as its
+                // rows are on screen; the clearing takes effect at the next filterList call from
+                // any filter or at the next pull-to-refresh.
                 if (s.length() == 0){
-                    mViewModel.mKeywordStr = "";
+                    mKeywordClearPending = true;
                 }
             }
         });
@@ -336,6 +349,8 @@
                 // A pull-to-refresh restarts at page one and disables load-more until the
                 // first-page observer switches it on again.
                 mViewModel.mCurrentPage = 1;
+                // All rows are fetched anew here, so a cleared search box can take effect.
+                applyPendingKeywordClear();
                 mViewModel.getJobTemplateList();
             }
         });
@@ -344,7 +359,9 @@
             public void onLoadMoreRequested() {
                 // The page number is raised before the request, so loadJobTemplateList asks for
                 // the next page; for example after page 1 this requests page 2, and the rows are
-                // appended by the mLoadJobTemplateListLiveData observer.
+                // appended by the mLoadJobTemplateListLiveData observer. A pending keyword clear
+                // is deliberately not applied here, since the new rows must come from the same
+                // search as the rows above them.
                 mViewModel.mCurrentPage++;
                 mViewModel.loadJobTemplateList();
             }
@@ -506,10 +523,22 @@
         mDepartmentPickView.show();
     }
 
+    /**
+     * Drops the stored keyword if the search box was emptied since the last reload. Call it only
+     * when the list restarts from page one, never for load-more.
+     */
+    private void applyPendingKeywordClear() {
+        if (mKeywordClearPending) {
+            mViewModel.mKeywordStr = "";
+            mKeywordClearPending = false;
+        }
+    }
+
     private void filterList() {
-        // Every filter change ends up here. It turns off load-more, goes back to page one, hides
-        // the list and shows the pending empty state, then requests the first page; the first-page
-        // observer restores the list and load-more.
+        // Every filter change ends up here. It applies a pending keyword clear, turns off
+        // load-more, goes back to page one, hides the list and shows the pending empty state, then
+        // requests the first page; the first-page observer restores the list and load-more.
+        applyPendingKeywordClear();
         mAdapter.setEnableLoadMore(false);
         mViewModel.mCurrentPage = 1;
         mEmptyView.setErrorType(2);
